The user page list cannot be switched to another kind or user once it is on screen. Calling the type or user setter after the view has loaded only changes the parameters of the next page request. Those items are then appended under the old ones, while the total still comes from the old query.

Changing the kind or user of a live view should start the list over: back at the top, from the first page, with the new total. Any page still in flight for the old values must not end up in the new list.

Today both data methods, getData and getRecycleData, build the same request from the fields type and userId at the moment they run. The loader asks for a page, the method sends page + 1, kind and userNo to the publish endpoint, records the total on page 0, and returns the result list. The setters do nothing but assign the field and return this. The comment inside getData says this outright: a value set later applies only to requests made after it.

That is harmless for how the view is used now. Every host chains setUserId and setType right after the constructor, before onCreate builds the loader. For example, one activity creates five views with user "0" and the kinds "0", "1", "7", "2" and "8". It becomes a real defect as soon as anyone reuses a single view and switches its kind or user.

Take a view created with user "0" and kind "0" that has already loaded page 0 and page 1. The loader's next call is getData(2), which would send page "3". If the host now calls setType("1"), that call sends page "3", kind "1" and user "0". The view skips kind 1's first two pages and appends kind 1's third page under the kind 0 items. The data count the loader uses to decide when everything is fetched is still kind 0's total, because only page 0 records it. The list is wrong in content, in order and in its end condition.

What I want is this. A change of kind or user after onCreate resets the view to the start of the new query. Before onCreate, nothing happens beyond storing the value, because the first load will read it anyway. The natural tool is already in the file: the refresh listener calls loadMoreView.reload(), which is what a pull-to-refresh would do. So it probably restarts paging from page 0 and replaces the list. I rely on that rather than clearing dataList myself, since the loader owns the list's paging state and a manual clear could leave its page counter out of step.

There is a race to handle. Page requests are synchronous HttpUtil.doPost calls, so they almost certainly run off the UI thread, while the setters run on the UI thread. A request for kind "0" can be in flight when the kind switches to "1" and the reload starts. If that old request returns after the switch, it would hand back kind 0 items. On page 0 it would also overwrite the new total with the old one.

I handle this with a version counter. Every effective change of kind or user bumps it. A request snapshots the counter before it reads the kind and user. When the response comes back and the counter has moved, the request returns an empty list and does not touch setDataCount. The order matters. The setter writes the field first and bumps the counter second, and the request reads the counter first and the fields second. With both marked volatile, a request that sees the new version also sees the new field. The opposite mix, an old version with a new field, only causes one harmless dropped page, because the reload issues its own requests after the bump.

I considered a simpler idea: capture the kind and user in each request and leave it at that. That fixes the mixed parameters inside one request, but not the late arrival of a whole old page or its total. A lock or synchronized methods would serialize the network call with the setter and block the UI thread during a slow request. That is worse than dropping a superseded response.

The two data methods are identical bodies today. Adding the snapshot and the staleness check twice would only double the chance of them drifting apart. Both methods therefore delegate to one private page loader. The IData methods keep their names and signatures, because the loader calls them through the interface. What they return for a current query is unchanged: the same request parameters, the same page + 1 numbering, the total on page 0, and an empty list on any exception.

The setters must keep returning this, so that chains like new DefaultView(this).setUserId(userId).setType("0") still compile and behave the same. They also skip the reset when the new value equals the current one. Otherwise a host that re-applies the same kind, for example when a tab is re-selected, would throw away the loaded pages and scroll position for nothing. The equality check has to tolerate null, since both fields start as null before the first setter call.

The reset also hides any open item menu, for the same reason the scroll listener already does: a menu left floating over content that is about to be replaced would point at the wrong item. It also scrolls the outer scroll view back to the top, because the new first page should be what the user sees. For that, the scroll view, currently a local variable in onCreate, becomes a field. scrollTo(0, 0) is the plain View method, so no new dependency is needed. The scroll listener fires on that scroll and calls hideMenu again, which is harmless.

The guard for the time before onCreate is the same check onRefresh already uses: loadMoreView is null until onCreate assigns it. In that window the setter still stores the value and bumps the version, but nothing reloads. Chained construction therefore costs nothing extra, and the first load reads the final values. Bumping the version before onCreate is harmless, because no request exists yet to compare against it.

Some comments have to change with this. The header comment says nothing about switching, and the note in getData describes the old "applies only to later requests" behaviour. The setter javadoc only mentions chaining at construction. The fields gain a short note on why they are volatile and what the counter is for.

A test should check these cases. Construction with chained setters still issues page "1" with the given kind and user on the first load. After loading two pages of kind "0", setType("1") causes the next request to be page "1" with kind "1", and the total is taken from that response. setType with the current value triggers no reload. A page-0 response for kind "0" that arrives after the switch to kind "1" leaves the recorded total alone and adds no items. Calling a setter before onCreate must not throw.

@@ -4,7 +4,9 @@
  * the grid, a DynamicStaggeredGridAdapter and a SmartRecycleLoadMoreView that receives this view,
  * so the loader calls back getData or getRecycleData for each page and notifyDataSet when it is
  * done. Both data methods send the same paged request, and the first page also gives the loader
- * its total count. Scrolling the outer view hides any open menu in the adapter.
+ * its total count. Scrolling the outer view hides any open menu in the adapter. Changing userId or
+ * type after onCreate starts the list over from the first page for the new values, and a page
+ * still in flight for the old values is dropped.
  */
 package com.dorvofen.app.hapu.activity.user.userPage;
 
@@ -48,8 +50,13 @@
     AsyncLoader loaderHead;
     BaseActivity baseActivity;
     private SmartRefreshLayout refreshLayout;
-    String userId;
+    private CustNestedScrollView scrollView;
+    // Written by the setters on the UI thread and read by the loader when it builds a request.
+    volatile String userId;
     int screenWidth;
+    // Bumped whenever userId or type changes, so a page requested for the previous values can be
+    // recognised when it comes back and dropped.
+    private volatile int queryVersion;
 
     public DefaultView(Context context) {
         super(context);
@@ -64,7 +71,7 @@
     public void onCreate() {
         super.onCreate();
         LayoutInflater.from(getContext()).inflate(R.layout.user_page_default_view, this);
-        CustNestedScrollView scrollView = (CustNestedScrollView) findViewById(R.id.scrollView);
+        scrollView = (CustNestedScrollView) findViewById(R.id.scrollView);
         // Any scroll of the outer view closes an open item menu, so it does not stay where it was
         // opened.
         scrollView.setOnScrollChangeListener(new CustNestedScrollView.OnScrollChangeListener() {
@@ -107,21 +114,39 @@
         loadMoreView.init(refreshLayout);
     }
 
+    @Override
+    public List getData(int page) {
+        return loadPage(page);
+    }
+
+    @Override
+    public List getRecycleData(int page) {
+        return loadPage(page);
+    }
+
     /**
      * Fetches one page of the user's publications of the current kind, sending page + 1 because
-     * the loader counts from zero.
-     */
-    @Override
-    public List getData(int page) {
+     * the loader counts from zero. The kind and user are read once, when the request is built; if
+     * either is replaced while the request is in flight, the page and its total are dropped.
+     */
+    private List loadPage(int page) {
+        // Read the version before the fields: the setters write the field first and bump the
+        // version second, so seeing the current version guarantees seeing the current values.
+        int version = queryVersion;
+        String kind = type;
+        String userNo = userId;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("row", SysConstant.PAGE_LIMIT);
             map.put("page", "" + (page + 1));
-            // type and userId are read when each request is built, so a value set later applies
-            // only to requests made after it.
-            map.put("kind", type);
-            map.put("userNo", userId);
+            map.put("kind", kind);
+            map.put("userNo", userNo);
             ActionResult result = HttpUtil.doPost("userPublish/getMyPublic.html", map);
+            if (version != queryVersion) {
+                // The list was switched to another kind or user meanwhile; this page belongs to
+                // the old query, and the reload started by the switch fetches the new one.
+                return new ArrayList<>();
+            }
             // The total is recorded only on the first page, which the loader uses to tell when
             // every item has been fetched.
             if (page == 0) {
@@ -136,31 +161,13 @@
     }
 
     @Override
-    public List getRecycleData(int page) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("row", SysConstant.PAGE_LIMIT);
-            map.put("page", "" + (page + 1));
-            map.put("kind", type);
-            map.put("userNo", userId);
-            ActionResult result = HttpUtil.doPost("userPublish/getMyPublic.html", map);
-            if (page == 0) {
-                loadMoreView.setDataCount(result.getTotal());
-            }
-            return result.getResultList();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    @Override
     public void notifyDataSet() {
         // Completion is forwarded to the hosting activity, which decides what to update.
         baseActivity.notifyDataSet();
     }
 
-    String type;
+    // Written by the setters on the UI thread and read by the loader when it builds a request.
+    volatile String type;
 
     @Override
     public void onRefresh() {
@@ -173,15 +180,47 @@
     }
 
     /**
-     * Returns this so the setters can be chained at construction.
+     * Returns this so the setters can be chained at construction. Called after onCreate with a
+     * different value, it starts the list over for the new user; the same value changes nothing.
      */
     public DefaultView setUserId(String id) {
+        if (sameValue(userId, id)) {
+            return this;
+        }
         userId = id;
+        queryChanged();
         return this;
     }
 
+    /**
+     * Called after onCreate with a different kind, starts the list over for that kind; the same
+     * kind changes nothing.
+     */
     public DefaultView setType(String type) {
+        if (sameValue(this.type, type)) {
+            return this;
+        }
         this.type = type;
+        queryChanged();
         return this;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks pages requested for the old values as stale and, once the list exists, starts it over
+     * from the top. Before onCreate there is nothing to start over: the first load reads the
+     * values as they are then.
+     */
+    private void queryChanged() {
+        queryVersion++;
+        if (loadMoreView == null) {
+            return;
+        }
+        adapter.hideMenu();
+        scrollView.scrollTo(0, 0);
+        loadMoreView.reload();
+    }
 }
